A repair order detail carries the shop's lat and lng only as strings, so every screen that wants to place the shop on a map has to parse them itself and decide what to do with blank or nonsensical values. Let callers read both as numbers in degrees, and ask whether the shop has a usable position, without a bad value crashing the screen. The existing strings must stay as they are.

RepairShop declares lat and lng as String, each read from the JSON key of the same name, and its comment tells callers to parse them before using them as numbers. That leaves the parsing, and above all the handling of bad input, to every place that needs a coordinate. A plain toDouble() on an empty string throws NumberFormatException. The non-null type is also no guarantee, because Gson normally fills fields by reflection and can leave lat null when the key is absent.

I want the numeric reading to live beside the strings it comes from. Changing lat and lng to Double would be shorter, but it would break any code that uses them as strings, and one malformed coordinate could then fail the parsing of the whole response. So I keep both strings and add computed properties, latitude and longitude, both of type Double?, plus hasPosition, which is true only when neither is null. They have getters and no backing field, so Gson has nothing new to read or write, and the constructor keeps its four parameters. getRepairData delivers its result as a ResultRepairDetail through MutableLiveData, and that type does not change.

Both getters go through one private helper, parseDegrees, which takes a nullable text and a limit of 90.0 for latitude or 180.0 for longitude. The nullable parameter is deliberate: it lets a null that Gson has left in the field pass through as a null result. The helper trims surrounding whitespace, uses toDoubleOrNull, and accepts only values from -limit to limit, both ends included. The range check also rejects the text "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons. I return null for an out-of-range value instead of clamping it, since a clamped coordinate would put the shop somewhere it is not.

Take lat "31.2304" and lng "121.4737". Today a caller gets those two strings and nothing else; with the new properties, latitude is 31.2304, longitude is 121.4737 and hasPosition is true. If the two values arrive swapped, lat "121.4737" gives a null latitude because it exceeds 90.0, while lng "31.2304" still gives 31.2304, so hasPosition is false. An empty lat likewise gives null instead of an exception. A pair of "0" and "0" counts as a valid position, because it lies within range and I have no ground in this model for treating it as a placeholder.

The comment on RepairShop has to change too, as callers no longer need to do the parsing. A test should pin down the ordinary pair, the empty string, text such as "abc", the exact bounds "90" and "-180", a value just past each bound, and an object that Gson builds from JSON without the lat key. It should also check that lat and lng still return the text exactly as received, including any whitespace.

@@ -84,7 +84,8 @@
     )
 
     /**
-     * Lat and lng stay strings here, so callers must parse them before using them as numbers.
+     * Lat and lng stay strings here, as the response sends them. Callers that need numbers read
+     * latitude and longitude, which are computed from those strings and are not JSON keys.
      */
     data class RepairShop(
         @SerializedName("address")
@@ -95,7 +96,33 @@
         var lat: String,
         @SerializedName("lng")
         var lng: String
-    )
+    ) {
+        /**
+         * Lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        val latitude: Double?
+            get() = parseDegrees(lat, 90.0)
+
+        /**
+         * Lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        val longitude: Double?
+            get() = parseDegrees(lng, 180.0)
+
+        /**
+         * True when latitude and longitude are both usable, so the shop can be placed on a map.
+         */
+        val hasPosition: Boolean
+            get() = latitude != null && longitude != null
+
+        /**
+         * Text is nullable because Gson can leave lat or lng null when the JSON key is absent.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
 
     /**
      * Only the phone and name keys of the user object are mapped, and any other keys are ignored.
